The flow starter always tells the navigator to retry before it starts a verification request, so a caller cannot use it for a plain first attempt without also signalling a retry. Starting without that signal should be possible, while existing callers keep today's behaviour.

Today `onEvent` begins unconditionally with `this.flow.navigator.onRetry()`. Only after that does it read the helper's API info, derive the two request levels and run the `MessageForwarder` chain. The starter is built from both the presenter itself and from `DocumentVerifyTask`, each passing only the presenter. The retry signal is therefore baked into every start. That fits a "try again" path but not a start that is not a retry.

I want the smallest option that keeps the current callers untouched. I keep the one-argument constructor and have it delegate with `true`. I add a two-argument constructor that takes a boolean, stored in a public final field next to `flow`, in the same style. `onEvent` then calls `onRetry` only when that field is set. I prefer this over a second starter class, which would duplicate all the level mapping. I also prefer it over having the navigator ignore certain retries, because the navigator cannot tell why it is being called. The file header says the starter first tells the navigator to retry, so that sentence has to say the signal can be turned off.

Examples:
- `new FlowStarter2(presenter)` still calls `onRetry` and then builds the `RequestCallback` exactly as before. Suppose the session has no request and its step has ordinal 3. Then it still sends permissionState 1 and useDebugApi 4.
- `new FlowStarter2(presenter, false)` with the same session skips `onRetry` and sends the same 1 and 4.

Without API info, the starter with the flag off still records `NO_API_INFO` and calls `onCancel3` on the result presenter's navigator. Only the leading retry call depends on the flag; nothing else in the method changes.

A test should pin down three things. With the default constructor, `onRetry` is invoked once per event. With `false`, it is never invoked, yet the request still executes with the same levels. The missing-API-info path behaves the same under both settings apart from the retry call.

@@ -1,5 +1,6 @@
 /*
- * Starts a verification request when an event arrives. It first tells the navigator to retry. It
+ * Starts a verification request when an event arrives. Unless built not to, it first tells the
+ * navigator to retry. It
  * then builds a RequestCallback from the helper's API info, the session's document type and two
  * levels derived from the session's step and request. Without API info, it records NO_API_INFO and
  * cancels through the result presenter instead. The request runs through a MessageForwarder chain
@@ -12,13 +13,24 @@
 
     public final CardReadPresenter flow;
 
+    // When false, the navigator is not told to retry before the request starts, as for a first
+    // attempt.
+    public final boolean notifyRetry;
+
     public FlowStarter2(CardReadPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public FlowStarter2(CardReadPresenter presenter, boolean notifyRetry) {
         this.flow = presenter;
+        this.notifyRetry = notifyRetry;
     }
 
     @Override
     public final void onEvent() {
-        this.flow.navigator.onRetry();
+        if (this.notifyRetry) {
+            this.flow.navigator.onRetry();
+        }
         RequestHelper result = this.flow.hub.requestHelper;
         ChipVerifier verifier = result.verifier;
         SessionStateMachine machine = verifier.state;
